When a wait in the LAN provider test times out, the failure text runs all the peer's output together in one bracketed line and says nothing about the peer process itself. A peer that died at launch reads much like one that is running but silent. The message should say how the peer process stands and show its output readably, so a failed run can be diagnosed from the report alone.

When a wait runs out of time, waitFor fails through assertTrue with a message that interpolates output directly. That is a list, so its text is every collected line joined by a comma and a space inside square brackets. The peer's lines can contain commas and brackets themselves, and then it is hard to tell where one line ends and the next begins. An error from the child process, which may span many lines, is flattened in the same way.

The second gap is that the message never mentions the process. If what is "the peer's pair request" and nothing was collected, the present text is "Timed out waiting for the peer's pair request; peer output: []". That is the same whether the peer is alive and silent or has already ended. The peer property holds the process, so the answer is available at the moment of failure. With the new text, a peer that ended with code 1 and no output gives three lines: "Timed out waiting for the peer's pair request", "Peer process: exited with code 1" and "Peer output: none". If it is still running after printing the two lines "a, b" and "c", the present text ends in "[a, b, c]", which looks like three entries. The new one says "still running" and puts "a, b" and "c" each on an indented line of its own under "Peer output:".

I considered failing as soon as the process is found dead. That would change what the wait accepts: a peer may print its last line and exit, and the condition could still become true on a later poll from output or app state that arrives slightly afterwards. So the exit state is reported only once the deadline has passed, and the timing stays as it is. The present check passes while the current time is below end, so the new condition fires when the time is at or past end, which is the same boundary.

The message now takes a few steps to build, and assertTrue would build it on every failed poll just to discard it. I therefore throw an AssertionError behind the time check, which is the kind of failure assertTrue raises anyway, and it needs no extra import. The text lives in its own small function so the loop stays short. That function copies the collected lines while holding the lock on output, because the reader thread may still be appending. It also reads peer into a local value, since the property is nullable and mutable; if no process was ever started, it says "not started".

The file's opening comment describes what the timeout message contains, so it should mention the process state and the line-by-line output too. No check in the tests is loosened, and no separate test seems worthwhile for the wording: exercising it would mean sitting through the full 40 seconds. What matters is that a wait whose condition never holds still fails with an assertion error.

@@ -2,7 +2,8 @@
  * Runs the app's LAN provider against a separate Java process that announces itself over UDP on
  * loopback. startPeer launches that process with its own state folder and collects its output
  * lines on a daemon thread. waitFor polls a condition while draining the main looper and fails
- * after 40 seconds, putting the collected output in the message. One test links to the peer, takes
+ * after 40 seconds, with a message that says whether the peer process is still running and lists
+ * the collected output line by line. One test links to the peer, takes
  * its pair request, accepts it, then checks the stored certificate and the answer the peer
  * printed. The other stores a certificate for the id the peer claims and expects the app to close
  * the connection.
@@ -78,8 +79,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Checked only after a failed poll, so a condition that is already true never times
             // out.
-            assertTrue("Timed out waiting for $what; peer output: $output", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage(what))
             Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The text of a timeout: what was awaited, how the peer process stands, and what it printed,
+     * each output line on a line of its own.
+     */
+    private fun timeoutMessage(what: String): String {
+        val process = peer
+        val state = when {
+            process == null -> "not started"
+            process.isAlive -> "still running"
+            else -> "exited with code ${process.exitValue()}"
+        }
+        // Copied under the lock, because the reader thread may still be appending.
+        val lines = synchronized(output) { output.toList() }
+        return buildString {
+            append("Timed out waiting for $what\n")
+            append("Peer process: $state\n")
+            append("Peer output:")
+            if (lines.isEmpty()) {
+                append(" none")
+            }
+            for (line in lines) {
+                append("\n    ").append(line)
+            }
         }
     }
 
